When a calendar remark cannot be saved, the add-remark screen closes without a word. A refusal from the server, a reply that cannot be read and a network failure all look alike to the admin, who loses the typed text and may believe the remark was stored. Submitting before the class or student list has arrived, or for a student entry without a barcode, crashes instead. Each failure should give a message that says what happened. The screen should stay usable with its entries intact, so the remark can be sent again. Only a saved remark should close it.

The request callbacks treat four outcomes almost identically. A reply whose "error" is false shows the success toast and calls CommonIntents.sendReturnIntent. A reply whose "error" is true reads error_msg, writes it to the log and makes the same call. A JSONException prints its stack trace and makes the same call, and onErrorResponse logs the Volley message and does so too. The comment beside this code says it outright: the screen closes without a message.

For the person using it, that means the single sign of success is a short toast, and the single sign of failure is the lack of one. The typed remark goes with the screen. The server may have explained exactly why it refused, and that explanation ends up in a debug log no admin reads. So the cause is not missing information but the callbacks dropping it and leaving regardless.

The core decision is that only the success branch should call sendReturnIntent. I could keep closing and merely add a toast to each failure, which is a smaller change, but the admin would then read "please try again" after the text to try again with has vanished. Staying open keeps the description, the selections and the flags where they are, and a second tap on submit sends them again.

Staying open exposes something the current flow probably hides. hideDialog is called at the top of both callbacks, yet its body is empty, so nothing there dismisses the loading dialog. Today the dialog most likely disappears only because the activity goes away. If the screen remains, the dialog would remain over it and block everything, so hideDialog has to do its job. progressDialog is an instance field, which means the method can no longer be static; it is private, so that affects nobody outside.

Dismissing needs one precaution. A reply can arrive after the activity has been destroyed, for instance after a rotation, and dismissing a dialog whose window is already gone throws. I therefore check isDestroyed() as well as progressDialog.isShowing(). When the activity is still alive, both the success path and the failure paths dismiss first and then act.

For a refusal, I want the server's own words on the screen. Take the reply {"error":true,"error_msg":"Student not found"}. Under the present lines "Student not found" goes to the log and the screen returns. Under the new ones the toast reads "Remark was not added: Student not found" and the screen stays. The log line stays, since it is still useful while debugging.

The error_msg key may be absent or null. At present a missing key makes getString throw, which lands in the JSONException branch. That would now be misleading, because the reply did say clearly that the remark was refused. Checking isNull covers both the missing key and a JSON null, and an empty result falls back to "Remark was not added, please try again !". A bare {"error":true} therefore gets a proper refusal message rather than a complaint about an unreadable reply.

A reply that really cannot be parsed is a different case, for example an HTML page where JSON is expected. Here the request reached something and got an answer, but nothing tells us whether the remark was stored. Claiming that it failed could lead to the same remark being entered twice. The message therefore says that the reply could not be understood and asks the admin to look at the calendar before sending again.

Volley errors need the same honesty, so I split them three ways. NoConnectionError means the server was not reached or the connection broke, and the advice is to check the internet connection. If error.networkResponse is present, the server answered with an HTTP error, and its status code goes into the text, so a 500 gives "Server error (500), please try again later !". Anything else, a timeout above all, leaves the outcome unknown and gets the check-the-calendar wording. I use these facts rather than error.getMessage(), because that can be null for a timeout and is written for developers anyway.

Two failures happen before any request exists. In the submit listener, getSelectedItem().toString() is called on both spinners, and a spinner with no items returns null there. The lists are probably fetched over the network, so an admin who types quickly on a slow line can tap submit first and hit a NullPointerException. A check ahead of each placeholder comparison turns that into a toast saying the list is not loaded yet. I do not open the spinner in that case, as an empty list has nothing to offer.

The other is the barcode. addCalendar takes element 1 of the student text split on "- ". "Student A- 1042" gives "1042", both now and afterwards. A text such as "NA" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException today. With the new check the admin reads "No barcode found for student NA, remark not sent !" and the method returns before anything is queued. A blank second part is refused too, since an empty barcode identifies nobody. I keep this check in addCalendar because the method is public and the split lives there.

The visible change for other code is that a failed submission no longer triggers the return intent. The calendar screen's add button opens this one with a plain startActivity, so it waits for no result. Whether some other screen starts it and relies on a result even after a failure still has to be checked, though a result following a failed save would hardly be something to build on. The successful path keeps its toast and its return call.

I gather the toast and the choice of wording in two small private methods next to hideDialog. The failure toast uses LENGTH_LONG, because these sentences take longer to read than the success line. An alert dialog would be harder to miss, but this screen already speaks through toasts, and a late reply on a destroyed activity could not safely open a dialog. The description at the top of the file claims a return on every outcome, and the comments in the callbacks and the submit listener describe the old behaviour, so they need to follow.

A test should pin down that a reply with "error" true shows the server's text, leaves the activity unfinished and keeps the description, and that "error" false still returns. It should cover a missing error_msg, a non-JSON reply, and the three kinds of Volley error with their separate messages. It should also confirm that the progress dialog is no longer showing after a failure, that "NA" as student text queues no request, and that submitting with an empty student spinner gives a message rather than a crash.

@@ -5,8 +5,9 @@
  * tiles and the public/private tabs. If the intent has extras, the class and student come from
  * them through DirectSetValue. Otherwise the class spinner is loaded, and each class choice
  * reloads the student spinner. Submit checks the description, class and student in that order,
- * then calls addCalendar, whose Volley request reads those fields and flags and returns through
- * CommonIntents.sendReturnIntent on every outcome.
+ * then calls addCalendar, whose Volley request reads those fields and flags. Only a saved remark
+ * returns through CommonIntents.sendReturnIntent. Every failure shows a message and leaves the
+ * screen open with its entries as they are, so the remark can be sent again.
  */
 package com.galrinix.milgrasp.Admin.AdminCalender;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -235,13 +237,18 @@
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The description is checked first, then the class placeholder, then the student
-                // placeholder. The first check that fails opens that spinner and shows a toast,
-                // and only when all pass is the remark sent.
+                // The description is checked first, then the class, then the student. A spinner
+                // without any items has no selection yet, so that only shows a toast. A spinner
+                // still on its placeholder is opened as well. Only when all checks pass is the
+                // remark sent.
                 if (!CommonValidation.isEdittextEmpty(et_description, context)) {
-                    if (sp_class.getSelectedItem().toString().equals("Select Class")) {
+                    if (sp_class.getSelectedItem() == null) {
+                        Toast.makeText(context, "Class list is not loaded yet, please try again in a moment !", Toast.LENGTH_SHORT).show();
+                    } else if (sp_class.getSelectedItem().toString().equals("Select Class")) {
                         sp_class.performClick();
                         Toast.makeText(context, "Please select at least one Class !", Toast.LENGTH_SHORT).show();
+                    } else if (sp_student.getSelectedItem() == null) {
+                        Toast.makeText(context, "Student list is not loaded yet, please try again in a moment !", Toast.LENGTH_SHORT).show();
                     } else if (sp_student.getSelectedItem().toString().equals("Select All")) {
                         sp_student.performClick();
                         Toast.makeText(context, "Please select at least one Student !", Toast.LENGTH_SHORT).show();
@@ -259,7 +266,13 @@
         // For example, "Student A- 1042" splits into ["Student A", "1042"] and "1042" is used.
         String barcode = sp_student.getSelectedItem().toString();
         if (!barcode.equals("Select All")) {
-            barcode = sp_student.getSelectedItem().toString().split("- ")[1];
+            String[] parts = barcode.split("- ");
+            // Without a barcode the server cannot tell which student is meant, so nothing is sent.
+            if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                showFailure("No barcode found for student " + barcode + ", remark not sent !");
+                return;
+            }
+            barcode = parts[1];
         }
         // The anonymous getParams below can only capture a final local, so the barcode is fixed
         // here when addCalendar is called.
@@ -274,31 +287,36 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The reply must be a JSON object with a boolean "error". On false the success
-                    // toast shows. On true, error_msg is only logged. A parse failure also leaves
-                    // through the return intent, so the screen closes without a message.
+                    // toast shows and the return intent is sent. On true the server's reason is
+                    // shown and the screen stays open.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         Toast.makeText(context, "Remark Calendar Added Successfully !", Toast.LENGTH_SHORT).show();
                         CommonIntents.sendReturnIntent(context);
                     } else {
-                        String errorMsg = jObj.getString("error_msg");
+                        // isNull is true for a missing key as well as for a JSON null.
+                        String errorMsg = jObj.isNull("error_msg") ? "" : jObj.getString("error_msg").trim();
                         Log.d("Spinnner", "" + errorMsg);
-                        CommonIntents.sendReturnIntent(context);
+                        if (errorMsg.isEmpty()) {
+                            showFailure("Remark was not added, please try again !");
+                        } else {
+                            showFailure("Remark was not added: " + errorMsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonIntents.sendReturnIntent(context);
+                    // An unreadable reply does not tell whether the remark was saved.
+                    showFailure("Could not understand the server reply. The remark may already be added, please check the calendar before sending it again !");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged before leaving through the same return
-                // intent.
+                // Network and server errors are logged and explained, and the screen stays open.
                 hideDialog();
                 Log.e("Spinner Error", "Spinner Error: " + error.getMessage());
-                CommonIntents.sendReturnIntent(context);
+                showFailure(getFailureMessage(error));
             }
         }) {
             // Volley calls this when it builds the body, so the spinner text, description and
@@ -364,8 +382,37 @@
     private static void showDialog() {
     }
 
-    private static void hideDialog() {
-
+    /**
+     * Dismisses the loading dialog so the screen can be used again. A reply can arrive after the
+     * activity is destroyed, and its dialog window is gone by then, so nothing is done in that
+     * case.
+     */
+    private void hideDialog() {
+        if (!isDestroyed() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the remark was not sent or saved. The screen is left open on purpose, so
+     * the entries are kept for another try.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley error into a text for the user. When there is no answer at all, such as on a
+     * timeout, the server may still have saved the remark, so the text asks to check first.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your internet connection and try again !";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later !";
+        }
+        return "No reply from the server. The remark may already be added, please check the calendar before sending it again !";
     }
 
     /**
